The three daily ad counters (interstitial shows, hits and successful hits) each spell out the same preferences read, fallback to zero and write-back by hand, with small differences in naming and shape. The counting rule should be stated once, so the counters cannot drift apart. Stored keys, stored values, the conditions for counting and the show-count log line must stay as they are.

Three blocks bump a daily counter in PrefsManager: one under a slot-type check using dailyInterShowCountKey, and two under a network-and-type check using dailyHitCountKey and dailyHitSuccessCountKey. Each fetches the PrefsManager instance, reads an int with 0 as the default, falls back to 0 again if getPreferences() gives null, adds one, then fetches the instance a second time to store the result. The rule is identical, but the first block names the new value count while the others add one inside the put call, and one block calls its key totalKey where the others say key. Anyone changing how a missing value is treated has to find and match all three.

I want that rule in one small function that takes the key and returns the value it stored. The return value matters because the show counter logs the new count right after writing it; the two hit counters can ignore it. The conditions stay at the call sites. The hit and success checks look alike, but they compare against separately decoded values, so folding them together would assume those values match, and that is a different question from how a counter is incremented.

The function needs nothing from the slot, only a key and the preferences, so I make it private at file level, below the class, rather than another method of the reporter. It adds nothing to what BannerAdListener or the other ad classes can call, and the signatures they use stay put. Inside it I fetch PrefsManager once and use it for both the read and the write. The present blocks call getInstance() twice, which is probably the same shared object each time, so this should only drop a redundant lookup; that is worth a glance in PrefsManager.

Take a stored show count of 4. Today current is 4, count is 5, 5 is put under dailyInterShowCountKey and 5 is appended to the log text. Afterwards the function reads 4, stores 5 and returns 5, and the same log call appends 5. For a hit counter with no stored value, or with getPreferences() returning null, the present lines take 0 and put 1; the new function does likewise. The read and the write remain two separate steps, so two overlapping increments could still lose one, just as they can now. I leave that alone, because changing it would be a behaviour change and not a simplification.

A test should pin each of the three counters going from absent to 1 and from 4 to 5 under its own key, with the other two keys untouched, since passing the wrong key is the easiest slip here. It should also check that a non-matching type or network leaves the hit counters unchanged, and that the show-count log ends with the incremented number and not the one read.

@@ -230,11 +230,7 @@
         // For one decoded slot type, a daily show counter is read, using 0 when the key or the
         // preferences are missing, and written back incremented, e.g. 4 becomes 5.
         if (StringDecoder.decode("", "") == state.config.type) {
-            val prefs = PrefsManager.getInstance()
-            val key = PrefsManager.dailyInterShowCountKey
-            val current = prefs.getPreferences()?.getInt(key, 0) ?: 0
-            val count = current + 1
-            PrefsManager.getInstance().put(key, count)
+            val count = incrementCounter(PrefsManager.dailyInterShowCountKey)
             Logger.debug(Logger.logTag, StringDecoder.decode("", "") + count)
         }
 
@@ -554,10 +550,7 @@
         // A daily hit is counted only when both the network and the slot type equal their decoded
         // values.
         if (StringDecoder.decode("", "") == adNetwork && StringDecoder.decode("", "") == state.config.type) {
-            val prefs = PrefsManager.getInstance()
-            val totalKey = PrefsManager.dailyHitCountKey
-            val current = prefs.getPreferences()?.getInt(totalKey, 0) ?: 0
-            PrefsManager.getInstance().put(totalKey, current + 1)
+            incrementCounter(PrefsManager.dailyHitCountKey)
         }
     }
 
@@ -591,10 +584,19 @@
         // Uses the same network and type test as the hit counter in reportAdRevenue, but
         // increments the success counter on a click.
         if (StringDecoder.decode("", "") == adNetwork && StringDecoder.decode("", "") == state.config.type) {
-            val prefs = PrefsManager.getInstance()
-            val key = PrefsManager.dailyHitSuccessCountKey
-            val current = prefs.getPreferences()?.getInt(key, 0) ?: 0
-            PrefsManager.getInstance().put(key, current + 1)
+            incrementCounter(PrefsManager.dailyHitSuccessCountKey)
         }
     }
 }
+
+/**
+ * Adds one to the int stored under key and returns the value written back. A missing key or
+ * missing preferences count as 0, so the first call for a key stores 1.
+ */
+private fun incrementCounter(key: String): Int {
+    val prefs = PrefsManager.getInstance()
+    val current = prefs.getPreferences()?.getInt(key, 0) ?: 0
+    val count = current + 1
+    prefs.put(key, count)
+    return count
+}
